The device list always shows every Wi-Fi device it holds, so on a busy network the user has to scroll through all rows to find one device. Let the screen narrow the list to devices whose name, IP address or MAC address contains a given text, ignoring case and surrounding spaces. Blank text shows every device again. The chosen text should stay in force when new data arrives or a loading phase ends, and placeholder rows should not be affected by it. Screens that never ask for narrowing must behave as they do today.

At the moment the adapter has exactly two things to show. While isLoading is true, getItemCount returns shimmerItemCount, which is 6. Otherwise it returns devices.size, and onBindViewHolder reads devices[position] directly. There is no state between "placeholders" and "everything", so a screen that wants to show only matching devices has to build a shorter list itself and pass it to setData. It then also has to keep the full list somewhere, so that it can restore the other rows later.

The adapter is a better place for this, because it already holds the full list and knows which three text fields a row displays: deviceName, ipAddress and macAddress. I match against those raw values and not against the displayed strings. The rows prepend "IP: " and "MAC: ", so matching the displayed text would make a search for "mac" return every device. The comparison ignores case, since MAC addresses are written in both upper and lower case.

The obvious approach is to replace devices with the filtered result, but that loses the rows that do not match, and clearing the text could not bring them back. Keeping a permanent second copy is also wrong. The activity that uses this adapter passes a list to the constructor and later calls notifyDataSetChanged on the adapter itself, so it probably changes that same list in place. If the adapter always displayed a copy, those changes would stop appearing. I therefore keep filteredDevices as null when there is no filter, and visibleDevices() then returns devices itself, so that usage keeps reading the caller's list.

When a filter is set, filteredDevices holds the matching devices, and applyFilter() rebuilds it. Filtering inside getItemCount and onBindViewHolder would avoid the stored result, but it would scan the whole list for every bound row. The cost of storing the result is that an in-place change to the list does not reach the filtered rows through notifyDataSetChanged alone. They are refreshed by the next setFilter, setData or hideLoading, and the comment on setFilter says so. Until then the stored result still agrees with its own size, so a position cannot run past its end.

The filter has to be reapplied in two existing methods. setData receives a new list, so the matches must be computed after devices is assigned and before the refresh. hideLoading assigns no list, but the held list may have been filled in place during loading, so it also has to recompute. Without that, a filter chosen during a scan could leave the screen empty once the placeholders disappear. When setFilter is called while isLoading is true, it stores the text and the matches but skips the refresh, because the placeholder rows do not depend on either.

Take a loaded list with two devices named "Living Room TV" and "Printer", where neither address contains the search text. Today getItemCount returns 2 and position 1 binds "Printer", whatever the user is looking for. After setFilter(" print ") the text is trimmed to "print", getItemCount returns 1, and position 0 binds "Printer". After setFilter("") the count is 2 again, and position 1 binds "Printer" as before. A text that matches nothing gives a count of 0, which the screen can read from itemCount if it wants to show a message.

The bind method needs the same source as the count, otherwise position 0 in the example would show "Living Room TV". Its isLoading check stays, because 6 placeholder rows can also exceed the number of matches. I build the matched fields with listOfNotNull, since a scanned device may lack a name and the model's nullability still has to be checked; a missing field then simply does not match.

Tests should pin a match on each of the three fields, a match in different case, and the full list returning after blank text. They should also set a filter during loading, expect 6 rows, then fill the list in place and call hideLoading, expecting only the matches. A last case should change the constructor list without any filter and check that getItemCount follows it.

@@ -23,6 +23,10 @@
     private var isLoading = true
     /** Number of shimmer items to show while loading */
     private val shimmerItemCount = 6
+    /** Text that shown devices must contain, or empty to show all devices */
+    private var filterText = ""
+    /** Devices matching [filterText], or null when no filter is set and [devices] is shown as is */
+    private var filteredDevices: List<WifiDevice>? = null
 
     /**
      * Sets the adapter to loading state and refreshes the list.
@@ -43,6 +47,7 @@
         // together with the new state.
         isLoading = false
         devices = data
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -50,11 +55,41 @@
      * Disables loading state and refreshes the list.
      */
     fun hideLoading() {
-        // Shows whatever list is held. Because isLoading starts true, this is the constructor list
-        // if setData was never called.
+        // Shows whatever list is held, narrowed by the filter if one is set. Because isLoading
+        // starts true, this is the constructor list if setData was never called.
         isLoading = false
+        // The held list may have been changed in place while the shimmer rows were shown.
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only devices whose name, IP address or MAC address contains the given text.
+     * Case and surrounding spaces are ignored. The filter stays set until it is changed.
+     * If the device list is changed in place while a filter is set, call this, [setData] or
+     * [hideLoading] again to update the shown devices.
+     * @param query The text to look for; blank text shows all devices.
+     */
+    fun setFilter(query: String) {
+        filterText = query.trim()
+        applyFilter()
+        // Shimmer rows do not depend on the filter, so they need no refresh.
+        if (!isLoading) notifyDataSetChanged()
+    }
+
+    /** Recomputes the matching devices from the current list and filter text. */
+    private fun applyFilter() {
+        filteredDevices = if (filterText.isEmpty()) null else devices.filter { matchesFilter(it) }
+    }
+
+    /** Returns whether any text field of the device contains the filter text. */
+    private fun matchesFilter(device: WifiDevice): Boolean {
+        return listOfNotNull(device.deviceName, device.ipAddress, device.macAddress)
+            .any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    /** Returns the devices to show when not loading. */
+    private fun visibleDevices(): List<WifiDevice> = filteredDevices ?: devices
 
     /**
      * Returns the view type for the item at the given position.
@@ -70,7 +105,7 @@
      * Returns the total number of items (shimmer or loaded data).
      */
     override fun getItemCount(): Int {
-        return if (isLoading) shimmerItemCount else devices.size
+        return if (isLoading) shimmerItemCount else visibleDevices().size
     }
 
     /**
@@ -97,10 +132,10 @@
      * @param position The position in the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The isLoading check keeps devices[position] from being read while the count is the
-        // shimmer count of six, which can exceed devices.size.
+        // The isLoading check keeps the visible devices from being read while the count is the
+        // shimmer count of six, which can exceed their number.
         if (holder is WifiDeviceViewHolder && !isLoading) {
-            val device = devices[position]
+            val device = visibleDevices()[position]
             holder.tvDeviceName.text = device.deviceName
             holder.tvDeviceIp.text = "IP: ${device.ipAddress}"
             holder.tvMacAddress.text = "MAC: ${device.macAddress}"
